When a save in the profile change dialog does not go through, the user is mostly left guessing. Saving an empty input starts the progress bar and does nothing else. A server rejection, an unsuccessful status or a network failure leaves the bar running, and the last two say nothing.

Explain each of these on the input itself, with the dialog open and the bar not left running. Keep the existing rejection toast. Also refuse, before contacting the server, a blank name, an email that is plainly not an address, and a name or email that has not been changed.

The save handler makes the progress bar visible first and only then looks at what was typed. If the input is empty, the whole request block is skipped, so the bar spins although nothing is under way. The user sees activity, waits, and has no way of learning that the dialog merely wants some text. That ordering is the first thing to put right, and it shows the larger gap: this dialog has a good path for success and hardly any for everything else.

The reply side has the same gap. A status that is not successful is passed over, and the comment there says outright that no message is shown and the bar stays visible. A network failure goes to the log and nowhere else. A rejection by the server does produce a toast, but the bar keeps running behind it, so the dialog claims to be busy just when it is the user's turn to act.

I want one place where the user always finds the answer, and the input is the natural one. An `EditText` can carry an error message of its own through `setError`, and the message stays with the field that needs attention. It needs no new view in the layout, which matters because I only want to touch this class. A separate message line under the input would need a layout change for no clear gain.

On the local side I add `findInputProblem`, which returns a message or null. The handler asks it first and starts the progress bar only when a request is really going out. A refused value therefore never touches the bar. That also covers the user who taps save again with bad text while an earlier request is still running: the bar keeps telling the truth about that earlier request. When the value is fine, I clear any old error before sending, so a retry does not run beneath the previous complaint.

The rules depend on the field, since the three values are different things. Empty is refused for all of them, which matches the existing decision to send nothing in that case. A name made only of spaces is refused, because it would leave the profile showing nothing. A password gets no rule beyond being non-empty; whatever policy exists for it belongs to the server, and I do not want to invent one here.

For the email I considered the platform's `Patterns.EMAIL_ADDRESS` and decided against it. It accepts only a limited set of characters before the at sign, so an address with an apostrophe in it would be refused here although it can be sent today. The check is meant to catch slips, not to judge addresses, so I only require text, an at sign and more text, with no whitespace anywhere. One consequence is that a trailing space left by a keyboard suggestion is refused too. Trimming it silently would change what gets sent, so I prefer to let the message mention spaces.

The unchanged check compares the typed value with `text`, the value the dialog was opened with. `ProfileActivity` passes the text of its name and email views for those two fields, so saving straight away is a request that asks for nothing. For a password the comparison has no meaning, and I exclude that field explicitly. The comparison comes before the format rules, so somebody whose existing address looks odd is told that it has not changed, not that it is invalid.

Take the email dialog opened with `ann@example.org`. If the user shortens it to `ann` and saves, the present lines show the bar and send `ann` to `updateEmail`. With the new lines `findInputProblem` finds no at sign and returns its address message, the input shows it, the bar is not started and no call is made. If the user types `ann@example.com`, the check returns null, the error is cleared, the bar appears and the same `updateEmail` call goes out as before.

Take the name dialog with the input cleared. Today the value is the empty string, the bar becomes visible and no request follows, so nothing will hide it again until a later save succeeds. Afterwards the input reads "Please enter a value" and the bar is left as it was. With three spaces in the input, today's condition is satisfied and the spaces are sent to `updateName`; the new check asks for a name instead.

For saves that fail after being sent, a small `endFailedSave` hides the bar and puts the message on the input. The rejection branch keeps its toast, because a user who has already cancelled the dialog still learns about the refusal that way. The message passed on is built as `""+resultMessage`, just like the toast. This matters slightly, since passing null to `setError` would clear the error and not show one. An unsuccessful status and a failure each get a general sentence. I avoid blaming the connection in `onFailure`, because Retrofit also reports replies it cannot convert through it.

One awkward case remains. If a request reaches the server but its answer is lost, the user sees a failure although the value may be stored, and typing the original value back would then be refused as unchanged. It is rare, and sending the new value again is the likelier next step, so I accept it. The error popup also needs focus to be visible, so the helper requests focus on the input after setting the message.

A test should pin down that empty input, a blank name, an unchanged name or email and an address like `ann` make no service call, set an error and leave the bar hidden. It should also check that a password of spaces is still sent. With a stubbed call, a rejection, an unsuccessful status and a failure should each leave the dialog showing with the bar gone and an error on the input, and a valid second attempt should clear that error.

@@ -3,7 +3,8 @@
  * to the server keyed by the signed-in user's email. The given text pre-fills the input, and field
  * serves as its hint and picks the title. When the server reports no error, the session copy of a
  * name or email is updated and tvResult, if given, shows the new value. The dialog then closes one
- * second later.
+ * second later. When a save does not go through, because the value fails a local check, the server
+ * refuses it or the request fails, the input shows the reason and the dialog stays open.
  */
 package ca.sollevex.free.views;
 
@@ -98,10 +99,14 @@
         findViewById(R.id.cancelAction).setOnClickListener(v -> this.dismiss());
 
         findViewById(R.id.profileSaveToServer).setOnClickListener(v -> {
-           progressBar.setVisibility(View.VISIBLE);
            String fieldDetail = dialogProfileET.getText().toString();
-            // Empty input sends no request.
-            if (!fieldDetail.isEmpty()) {
+           String problem = findInputProblem(fieldDetail);
+            // Input that fails the local check sends no request and does not start the progress bar.
+            if (problem != null) {
+                showProblem(problem);
+            } else {
+                dialogProfileET.setError(null);
+                progressBar.setVisibility(View.VISIBLE);
                 switch (field) {
                     case "email":
                         responseCall =this.apiService.updateEmail(email,fieldDetail);
@@ -123,14 +128,57 @@
 
 
     /**
+     * Checks the typed value before anything is sent. Returns the message to show, or null when the
+     * value may go to the server.
+     */
+    private String findInputProblem(String fieldDetail) {
+        if (fieldDetail.isEmpty()) {
+            return "Please enter a value";
+        }
+        // A password is never compared, since the dialog does not know the current one.
+        if (!"password".equals(field) && fieldDetail.equals(text)) {
+            return "This value has not been changed";
+        }
+        switch (field) {
+            case "fullName":
+                if (fieldDetail.trim().isEmpty()) {
+                    return "Please enter a name";
+                }
+                break;
+            case "email":
+                // Deliberately loose: it catches slips and leaves the real decision to the server.
+                if (!fieldDetail.matches("\\S+@\\S+")) {
+                    return "Please enter an email address without spaces";
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message on the input, which needs the focus for the text to be visible.
+     */
+    private void showProblem(String message) {
+        dialogProfileET.setError(message);
+        dialogProfileET.requestFocus();
+    }
+
+    /**
+     * Ends a save that was sent but did not succeed, so that the user can correct it or try again.
+     */
+    private void endFailedSave(String message) {
+        progressBar.setVisibility(View.GONE);
+        showProblem(message);
+    }
+
+    /**
      * Enqueues the prepared call; nothing changes locally until the server replies without error.
      */
     private void updateProfileDetail(Call<ResultResponse> call, final String fieldDetail) {
         call.enqueue(new Callback<ResultResponse>() {
             @Override
             public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
-                // A non-success status is ignored: no message is shown and the progress bar stays
-                // visible.
+                // Only a success status carries a result to read.
                 if (response.isSuccessful()){
                     ResultResponse.Result result = response.body().getResult();
                     boolean resultError = result.isResultError();
@@ -160,17 +208,21 @@
                         }, 1000);
 
                     } else {
-                        // A rejection shows the server's message and keeps the dialog open with
-                        // the progress bar still visible.
+                        // A rejection shows the server's message, leaves it on the input and keeps
+                        // the dialog open.
                         Toast.makeText(activity, ""+resultMessage, Toast.LENGTH_SHORT).show();
+                        endFailedSave(""+resultMessage);
                     }
+                } else {
+                    endFailedSave("The server could not save the change, please try again");
                 }
             }
 
             @Override
             public void onFailure(Call<ResultResponse> call, Throwable t) {
-                // A network failure is only logged.
+                // The cause goes to the log; the user gets a general message on the input.
                 Log.e("onFailure",""+t.getMessage() + " ");
+                endFailedSave("Could not save the change, please try again");
             }
         });
     }
